The live TV tests cannot describe a catalogue in which both categories have playlists: Spor is always written with none. Nothing can therefore check that a category shows only its own lists, or that the search notice waits for the lists of every category. A refresh that never finishes also passes silently through the wait in the view-model tests. Please extend the coverage to lists in both categories, a changed catalogue, a changed playlist and a playlist that becomes available late, and make an unfinished refresh fail the test. Existing checks must stay as strict as they are.

The catalogue fixture is the root of the gap. The `content` function takes a vararg of playlist URLs and places every one of them under Haber, while the Spor entry ends in a literal `"m3u_lists":[]`. Whatever a test passes, only one category ever owns playlists, so a mistake that mixes up the lists of two categories has little chance to show.

The category test on the screen shows the consequence. It picks Spor and checks that "Liste 0" is gone, but a screen that simply drew no lists at all for Spor would satisfy that check as well. To tell the two apart, Spor needs a list of its own with a name that cannot be confused with Haber's.

I keep the positional arguments of `content` as Haber's lists and add an optional `sporLists` parameter that defaults to an empty list. Replacing the vararg with two lists would be more symmetrical, but every call that passes only Haber's URLs would then have to be rewritten for no gain. With the default, such a call still produces ids from 10, names such as "Liste 0", and an empty array for Spor.

The JSON for a list entry is now needed twice, so it moves into a small `listsJson` helper that takes the first id, the name prefix and the URLs. Spor's lists count from 20 and are called "Turnuva 0", "Turnuva 1" and so on. I avoid a name such as "Spor Liste 0" because it contains both "Spor" and "Liste 0", which are texts that the UI tests click or look for, and a separate word removes any doubt about what matched.

For a concrete input, take one URL for Haber and one for Spor. Today the second URL can only be another positional argument, so Haber gets "Liste 0" with id 10 and "Liste 1" with id 11, and Spor gets nothing. With `sporLists`, Haber gets only "Liste 0" with id 10, and Spor gets "Turnuva 0" with id 20. If `sporLists` is omitted, joining no entries gives an empty string between the brackets, which is the same `[]` as now.

The wait in `refreshAndWait` needs attention too. Its loop ends either when `isLoading` clears or when the ten seconds in `until` have passed, and nothing after the loop distinguishes the two. That matters for the new catalogue test, because it expects an unforced refresh to leave the lists as they were, and a refresh that hangs would also leave them as they were. An assertion on `isLoading` after the loop makes the timeout a failure with a clear message, and a refresh that finishes in time passes exactly as before.

The catalogue test writes one list under Haber, refreshes, and then rewrites the file with a second Haber list and one Spor list. An unforced refresh should still show only "Liste 0", since the repository already holds a catalogue. A forced refresh should show "Liste 0" and "Liste 1", and the second category should carry "Turnuva 0". A request count can prove that a fetch took place, but only the names prove that the fetched data reaches the view model's state.

The playlist test follows the same idea one level down. The file first holds "Eski Bir" and is then overwritten with "Yeni Bir" and "Yeni Iki". An unforced fetch must still give "Eski Bir" with one request in the log, and a forced fetch must give the two new names with two requests. A last unforced fetch must return the new names without a third request, which pins down that the forced result replaces the cached one instead of bypassing it.

The request counts in that test are absolute, which is safe only because no other test should use the path "force/list.m3u". The server and its log are shared, so I give each new test its own folder. I considered taking a count beforehand and comparing differences, but a private path is simpler and also keeps leftover files from another test out of the way.

The late playlist covers the failure side. The first fetch happens before the file exists and should return `Resource.Error`, and after the file is written an unforced fetch should open it. If a failure were stored like a success, the user would have to force a reload to recover, so the second fetch is deliberately unforced. I check only the error type, because the exact message for a missing playlist still has to be confirmed and is not what this case is about.

The search notice needs both categories. In the neighbouring search test the second URL points at no file, so that list can never be loaded and the notice can never disappear because loading is complete. The new test serves one list per category, "Kupa Bir" under Haber and "Lig Bir" under Spor, and searches for "bir". At first the results are "Haber Bir" and "Spor Bir" with the notice shown. After Haber's list is fetched, "Kupa Bir" joins them and the notice must stay. After Spor's list is fetched, "Lig Bir" joins too and the notice must go.

Two details in that test are deliberate. I sort the names before comparing them, because the order between catalogue channels and channels from different lists is not the subject, and sorting still exposes a duplicate where a set would hide it. I also vary the spaces around the query, so that each call passes a different string and the results are recomputed even if the view model ignores an unchanged query. I avoid an uppercase "BIR", since lowercasing a capital I depends on the locale.

On the screen, picking Spor now waits for both "Spor Bir" and "Turnuva 0" and asserts them together. The check that Haber's channels and "Liste 0" are absent stays as it is. Returning to Haber gains the mirror check that "Turnuva 0" is no longer drawn, so the separation is tested in both directions.

What remains to be checked is the behaviour behind these expectations. The second argument of `fetchPlaylist` is probably a force flag like the one on `refresh`, and the notice probably considers the lists of all categories, since a search covers channels from both. If either assumption is wrong, the new cases fail on a named value, and that would be a question about the application rather than a reason to weaken the tests.

@@ -96,19 +96,25 @@
     }
 
     /**
-     * Haber claims channels_count 9 but carries two channels, and Spor has one channel and no
-     * lists; each URL passed becomes an M3U list with an id counting from 10 and a name such as
-     * Liste 0 or Liste 1.
+     * Haber claims channels_count 9 but carries two channels, and Spor has one channel. Each URL in
+     * lists becomes an M3U list of Haber with an id counting from 10 and a name such as Liste 0 or
+     * Liste 1; each URL in sporLists becomes one of Spor, counting from 20 and named Turnuva 0 and
+     * so on. Spor has no lists unless a test passes some.
      */
-    private fun content(vararg lists: String) = write(
+    private fun content(vararg lists: String, sporLists: List<String> = emptyList()) = write(
         contentPath,
         """{"success":true,"data":[
           {"id":1,"name":"Haber","channels_count":9,"channels":[
             {"id":1,"name":"Haber Bir","stream_url":"http://s/h1.m3u8"},
             {"id":2,"name":"Haber Bir HD","stream_url":"http://s/h1.m3u8"}],
-           "m3u_lists":[${lists.mapIndexed { i, u -> """{"id":${10 + i},"name":"Liste $i","url":"$u"}""" }.joinToString(",")}]},
-          {"id":2,"name":"Spor","channels":[{"id":3,"name":"Spor Bir","stream_url":"http://s/s1.m3u8"}],"m3u_lists":[]}]}""",
+           "m3u_lists":[${listsJson(10, "Liste", lists.asList())}]},
+          {"id":2,"name":"Spor","channels":[{"id":3,"name":"Spor Bir","stream_url":"http://s/s1.m3u8"}],
+           "m3u_lists":[${listsJson(20, "Turnuva", sporLists)}]}]}""",
     )
+
+    /** The entries of one m3u_lists array, without its brackets. */
+    private fun listsJson(firstId: Int, prefix: String, urls: List<String>) =
+        urls.mapIndexed { i, u -> """{"id":${firstId + i},"name":"$prefix $i","url":"$u"}""" }.joinToString(",")
 
     private fun ChannelListViewModel.refreshAndWait(force: Boolean) {
         refresh(force)
@@ -120,6 +126,8 @@
             // The sleep gives time to work that finishes off the main thread.
             Thread.sleep(5)
         } while (uiState.value.isLoading && System.currentTimeMillis() < until)
+        // Without this, a refresh that hangs would look like one that changed nothing.
+        assertFalse("The refresh did not finish within ten seconds", uiState.value.isLoading)
     }
 
     @Test
@@ -157,6 +165,24 @@
     }
 
     @Test
+    fun aChangedCatalogueIsShownOnlyAfterAForcedRefresh() {
+        content(base + "r/first.m3u")
+        val vm = ChannelListViewModel(repository)
+        vm.refreshAndWait(false)
+        assertEquals(listOf("Liste 0"), vm.uiState.value.m3uLists.map { it.name })
+
+        content(base + "r/first.m3u", base + "r/second.m3u", sporLists = listOf(base + "r/third.m3u"))
+        // The repository still holds the first catalogue.
+        vm.refreshAndWait(false)
+        assertEquals(listOf("Liste 0"), vm.uiState.value.m3uLists.map { it.name })
+
+        vm.refreshAndWait(true)
+        // Haber is selected, so only its lists are shown; Spor's stay with their own category.
+        assertEquals(listOf("Liste 0", "Liste 1"), vm.uiState.value.m3uLists.map { it.name })
+        assertEquals(listOf("Turnuva 0"), vm.uiState.value.categories[1].m3uLists.map { it.name })
+    }
+
+    @Test
     fun plainAndEncryptedListsOpenAndAnUnknownKeyIdFails() = runBlocking {
         write("plain/list.m3u", m3u("Yerel Bir", "Yerel Iki"))
         val plain = M3uList(10, "Düz", base + "plain/list.m3u")
@@ -182,6 +208,35 @@
     }
 
     @Test
+    fun aChangedPlaylistIsReadOnlyByAForcedFetch() = runBlocking {
+        write("force/list.m3u", m3u("Eski Bir"))
+        val list = M3uList(13, "Yenilenen", base + "force/list.m3u")
+        repository.fetchPlaylist(list, false)
+
+        write("force/list.m3u", m3u("Yeni Bir", "Yeni Iki"))
+        val kept = repository.fetchPlaylist(list, false) as Resource.Success
+        assertEquals(listOf("Eski Bir"), kept.data.channels.map { it.name })
+        assertEquals(1, server.requests.count { it == "/force/list.m3u" })
+
+        val forced = repository.fetchPlaylist(list, true) as Resource.Success
+        assertEquals(listOf("Yeni Bir", "Yeni Iki"), forced.data.channels.map { it.name })
+        // The forced result replaces the cached one, so the next unforced fetch needs no request.
+        val after = repository.fetchPlaylist(list, false) as Resource.Success
+        assertEquals(listOf("Yeni Bir", "Yeni Iki"), after.data.channels.map { it.name })
+        assertEquals(2, server.requests.count { it == "/force/list.m3u" })
+    }
+
+    @Test
+    fun aMissingPlaylistFailsAndOpensOnceItIsServed() = runBlocking {
+        val list = M3uList(14, "Geciken", base + "late/list.m3u")
+        assertTrue(repository.fetchPlaylist(list, false) is Resource.Error)
+        // The failure is not cached: an unforced fetch finds the file as soon as it exists.
+        write("late/list.m3u", m3u("Gelen Bir"))
+        val opened = repository.fetchPlaylist(list, false) as Resource.Success
+        assertEquals(listOf("Gelen Bir"), opened.data.channels.map { it.name })
+    }
+
+    @Test
     fun searchDeduplicatesAndWarnsWhileListsAreNotLoaded() {
         write("s1/list.m3u", m3u("Haber Iki", "Film Bir"))
         // Only s1's list exists; s2's URL points at no file.
@@ -211,6 +266,31 @@
         vm.updateSearchQuery("")
         assertEquals(listOf("Haber Bir", "Haber Bir HD"), vm.uiState.value.channels.map { it.name })
         assertEquals(2, vm.uiState.value.m3uLists.size)
+        assertFalse(vm.uiState.value.searchFallbackVisible)
+    }
+
+    @Test
+    fun theSearchNoticeGoesOnceTheListsOfBothCategoriesAreLoaded() {
+        write("n1/list.m3u", m3u("Kupa Bir"))
+        write("n2/list.m3u", m3u("Lig Bir"))
+        content(base + "n1/list.m3u", sporLists = listOf(base + "n2/list.m3u"))
+        val vm = ChannelListViewModel(repository)
+        vm.refreshAndWait(true)
+
+        vm.updateSearchQuery("bir")
+        assertEquals(listOf("Haber Bir", "Spor Bir"), vm.uiState.value.channels.map { it.name }.sorted())
+        assertTrue(vm.uiState.value.searchFallbackVisible)
+
+        // The spaces make each query a new one without changing what it matches.
+        runBlocking { repository.fetchPlaylist(vm.uiState.value.categories[0].m3uLists[0], false) }
+        vm.updateSearchQuery("bir ")
+        assertEquals(listOf("Haber Bir", "Kupa Bir", "Spor Bir"), vm.uiState.value.channels.map { it.name }.sorted())
+        // Spor's list is still not loaded, although Haber is the selected category.
+        assertTrue(vm.uiState.value.searchFallbackVisible)
+
+        runBlocking { repository.fetchPlaylist(vm.uiState.value.categories[1].m3uLists[0], false) }
+        vm.updateSearchQuery(" bir")
+        assertEquals(listOf("Haber Bir", "Kupa Bir", "Lig Bir", "Spor Bir"), vm.uiState.value.channels.map { it.name }.sorted())
         assertFalse(vm.uiState.value.searchFallbackVisible)
     }
 
@@ -239,15 +319,17 @@
 
     @Test
     fun pickingACategoryShowsItsChannelsAndLists() {
-        content(base + "a/list.m3u")
+        content(base + "a/list.m3u", sporLists = listOf(base + "b/list.m3u"))
         val screen = liveTv()
         screen.click("Spor")
-        screen.settle { "Spor Bir" in it.texts() }
-        assertTrue("Spor Bir" in screen.texts())
+        screen.settle { it.texts().containsAll(listOf("Spor Bir", "Turnuva 0")) }
+        assertTrue(screen.texts().containsAll(listOf("Spor Bir", "Turnuva 0")))
         // Once Spor is picked, Haber's channels and its list are no longer drawn.
         assertFalse("Haber Bir" in screen.texts() || "Liste 0" in screen.texts())
         screen.click("Haber")
         assertTrue(screen.settle { "Liste 0" in it.texts() }.texts().containsAll(listOf("Haber Bir", "Liste 0")))
+        // The same holds the other way round for Spor's list.
+        assertFalse("Turnuva 0" in screen.texts())
     }
 
     @Test
